Accent stripping is used to normalise search queries. It only removes marks that Unicode canonical decomposition splits off. Letters such as ø, ł, đ, ħ, ß and the æ and œ ligatures have no such decomposition, so they pass through untouched. A search for "Lodz" therefore never matches "Łódź", and "smorrebrod" never matches "smørrebrød". Callers should be able to ask for these letters to be folded to their plain Latin spelling as well. The existing single-argument behaviour must stay exactly as it is for current callers.

Today `stripAccents` normalises its input to NFD and deletes every run that matches `combiningMarks`, which is `\p{InCombiningDiacriticalMarks}+`. That block covers only the combining characters from U+0300 to U+036F. The approach works for any letter whose canonical decomposition is a base letter plus one of those marks. é becomes e plus an acute accent, and the accent is then removed, which is what the existing comment says.

The gap comes from letters whose "accent" is part of the glyph and not a separate combining character. Unicode gives ø, Ø, ł, Ł, đ, Đ, ħ, Ħ, ŧ, Ŧ, ð, Ð, þ, Þ, ı and ŀ no canonical decomposition. The same holds for the ligatures æ, œ and ĳ and for ß. NFD leaves all of them exactly as they are, so the pattern has nothing to remove. Callers use this method to normalise search text before comparing it. Both the calendar query watcher and the contacts selector pass user input through it, and the contacts selector lowercases the result afterwards. So a user who types plain Latin letters never matches names or places that contain these characters.

Two examples make the difference concrete. For "Łódź" the present code decomposes ó and ź, removes their acute accents and returns "Łodz", so the Ł survives. For "smørrebrød" nothing decomposes at all, and the method returns the input unchanged. With folding switched on, the first gives "Lodz" and the second gives "smorrebrod".

I don't want to change what the one-argument `stripAccents` returns. Existing callers, and any saved or compared values derived from it, get exactly what they get today. Changing that output silently would also alter the results of searches that already work. So the single-argument method keeps its signature and delegates to a new two-argument form with folding switched off. Callers opt in by passing `true`. This is the option the feature asks for, and callers turn it on with a single argument, so it is a plain boolean parameter and not a new method with a different name.

The folding itself is a fixed lookup from a character to its replacement string. The value has to be a string and not a char because several letters expand to two characters: æ becomes "ae", œ becomes "oe", ĳ becomes "ij", ß becomes "ss" and þ becomes "th". The capital forms follow the same pattern in upper case, so Æ becomes "AE", Œ becomes "OE", Þ becomes "TH" and ẞ becomes "SS". I build the map once in the existing static initializer, next to `combiningMarks` and `numberPattern`, and store it unmodifiable in a private final field. The map is an implementation detail, so it stays private. The public patterns remain as they are.

I write the keys as `\u` escapes rather than literal characters. That keeps the table independent of how the source file is encoded, and it follows how the tests already write non-ASCII strings. None of the escapes is a line terminator or a quote, so using them inside character literals is safe. Each line carries a short comment saying which letter it is, so the table stays readable.

One alternative would be NFKD instead of NFD, since compatibility decomposition does split ĳ and ŀ. But NFKD also rewrites superscripts, full-width forms, fractions and other compatibility characters. That is a wider change than asked for, and it still leaves ø, ł, đ, æ and ß alone. Another alternative would be a second regex pass with alternations. That cannot express one-to-many replacements cleanly and would cost a match for every letter. An explicit table does exactly what is wanted and nothing more.

Order matters in one case. Folding must run after the combining marks are removed, not before. A letter such as ǿ, an o with stroke and acute, decomposes to ø plus a combining acute. Removing the mark leaves ø, and the fold then turns it into o. If the fold ran first, it would see ǿ, which is not in the table, and the result would stay ø. So the fold step goes right after the `replaceAll("")` line, inside the same try block. If anything throws there, the existing catch still falls back to returning the original string.

The helper that applies the table walks the string char by char. It looks up each char and only allocates a `StringBuilder` once it meets the first character that needs replacing. Everything before that point is copied in with `append(s, 0, i)`. When nothing needs folding, it returns the same string instance, so strings that are already plain cost only a scan. All table keys are BMP characters and none is a surrogate, so working with single chars is correct. A surrogate pair simply misses the lookup twice and is copied through unchanged.

There are some edge cases. A null input still returns null before anything else happens, and the null check stays at the top of the two-argument method. Since the one-argument form now delegates, its null handling is unchanged. An empty string goes through normalisation and folding without a match and comes back empty. Folding can make a string longer, because ß expands to "ss", so callers must not assume that the output length equals the input length. The one-argument form never folds, though, so nobody relying on today's behaviour is affected. Case is kept: capitals fold to capitals, so "ØRE" becomes "ORE". The contacts selector lowercases afterwards anyway.

The capital forms of ligatures fold to all-capital pairs such as "AE" and "TH", not title case. For search that is harmless after lowercasing. It is also consistent in every case, and it doesn't try to guess whether the next letter is upper or lower case.

The dotless ı folds to i. That is right for search matching, even though it loses the Turkish distinction. The Turkish dotted capital İ already decomposes under NFD into I plus a combining dot, which the existing pattern removes, so it needs no table entry. Other scripts such as Greek or Cyrillic are left alone. The table only covers Latin letters with a plain Latin spelling.

Outside the method, the new parts are the imports for `Collections`, `HashMap` and `Map`, the private field declaration and the initialisation in the static block. The comment in `stripAccents` about NFD stays true. I add a short comment at the fold call explaining why it runs after the marks are removed, and a Javadoc comment on the new overload saying what the flag adds.

A test should check four things. `stripAccents("sm\u00f8rrebr\u00f8d")` with the single argument still returns the input unchanged. The same input with `true` returns "smorrebrod". "\u0141\u00f3d\u017a" with `true` returns "Lodz", which shows that removing the marks and folding work together. "Stra\u00dfe" with `true` returns "Strasse", which covers the expanding case. It should also assert that null comes back as null for both forms, and that a plain ASCII string comes back equal to the input when `true` is passed.

@@ -5,7 +5,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,12 @@
 
 	public static final Pattern combiningMarks;
 	public static final Pattern numberPattern;
+
+	/**
+	 * Letters that carry a diacritic or form a ligature but have no canonical decomposition, so
+	 * NFD leaves them intact. Each one maps to its plain Latin spelling.
+	 */
+	private static final Map<Character, String> foldedLetters;
 
 	static {
 		Charset.forName("US-ASCII");
@@ -22,6 +31,34 @@
 		combiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 		Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
 		numberPattern = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+		final Map<Character, String> letters = new HashMap<>();
+		letters.put('\u00c6', "AE"); // capital ae ligature
+		letters.put('\u00e6', "ae"); // small ae ligature
+		letters.put('\u00d0', "D"); // capital eth
+		letters.put('\u00f0', "d"); // small eth
+		letters.put('\u00d8', "O"); // capital o with stroke
+		letters.put('\u00f8', "o"); // small o with stroke
+		letters.put('\u00de', "TH"); // capital thorn
+		letters.put('\u00fe', "th"); // small thorn
+		letters.put('\u00df', "ss"); // sharp s
+		letters.put('\u1e9e', "SS"); // capital sharp s
+		letters.put('\u0110', "D"); // capital d with stroke
+		letters.put('\u0111', "d"); // small d with stroke
+		letters.put('\u0126', "H"); // capital h with stroke
+		letters.put('\u0127', "h"); // small h with stroke
+		letters.put('\u0131', "i"); // dotless i
+		letters.put('\u0132', "IJ"); // capital ij ligature
+		letters.put('\u0133', "ij"); // small ij ligature
+		letters.put('\u013f', "L"); // capital l with middle dot
+		letters.put('\u0140', "l"); // small l with middle dot
+		letters.put('\u0141', "L"); // capital l with stroke
+		letters.put('\u0142', "l"); // small l with stroke
+		letters.put('\u0152', "OE"); // capital oe ligature
+		letters.put('\u0153', "oe"); // small oe ligature
+		letters.put('\u0166', "T"); // capital t with stroke
+		letters.put('\u0167', "t"); // small t with stroke
+		foldedLetters = Collections.unmodifiableMap(letters);
 	}
 
 
@@ -89,6 +126,16 @@
 	}
 
 	public static String stripAccents(final String s) {
+		return stripAccents(s, false);
+	}
+
+	/**
+	 * Removes combining diacritical marks like {@link #stripAccents(String)}. When foldLetters is
+	 * true, letters that Unicode does not decompose, such as ø, ł, đ, ß or the æ ligature, are
+	 * also replaced by their plain Latin spelling, so "Łódź" becomes "Lodz" instead of "Łodz".
+	 * Folding may make the result longer than the input.
+	 */
+	public static String stripAccents(final String s, final boolean foldLetters) {
 		if (s == null)
 			return null;
 
@@ -100,12 +147,39 @@
 
 			normalizedString = combiningMarks.matcher(normalizedString).replaceAll("");
 
+			// Folding runs after the marks are gone, so a letter such as o with stroke and acute
+			// first loses its acute and is then folded to o.
+			if (foldLetters)
+				normalizedString = foldUndecomposedLetters(normalizedString);
+
 			return normalizedString;
 
 		} catch (Exception ignored) {
 		}
 
 		return s;
+	}
+
+	private static String foldUndecomposedLetters(final String s) {
+		StringBuilder sb = null;
+
+		for (var i = 0; i < s.length(); i++) {
+			final var c = s.charAt(i);
+			final var replacement = foldedLetters.get(c);
+
+			if (replacement == null) {
+				if (sb != null)
+					sb.append(c);
+				continue;
+			}
+
+			if (sb == null)
+				sb = new StringBuilder(s.length() + 8).append(s, 0, i);
+
+			sb.append(replacement);
+		}
+
+		return sb == null ? s : sb.toString();
 	}
 
 	public static String decodeUnicodeEscapes(final String string) {
